The field loop in parseSinglePage for feed pages is harder to read than it needs to be. Every case reaches back through entry.getValue(). The null-tolerant read of the two neighbouring page keys is written out twice. The article list is built inline, in the middle of the switch, under a long block of comments. I'd like the loop to read as a plain mapping from JSON key to setter, with the repeated pieces written once. Parsing results, exceptions and the Realm writes must stay exactly as they are today.

Today parseSinglePage finds or creates the page, stamps internalUpdateTime, and then walks jsonObject.entrySet() through a switch on the key. Each case calls entry.getValue() again, sometimes twice on one line. The previous_page_key and next_page_key cases both use the same expression, entry.getValue().isJsonNull() ? null : entry.getValue().getAsString(). Only the first of the two carries the comment that explains why JsonNull needs special handling. The articles case is the largest branch. It declares a local RealmList and runs its own loop that reads each element with BelsatroArticleData.readSingleArticle, skips nulls and upserts with realm.copyToRealmOrUpdate. It carries two separate comment blocks explaining the replace-not-clear semantics and the skipping of null articles.

Nothing here is wrong, but the shape is awkward. The switch mixes one-line field copies with a nested loop, which hides the simple key-to-setter mapping. The duplicated ternary is the kind of thing that drifts: if one of the two keys is ever handled differently, nothing marks the difference as deliberate.

My plan is to read the element once per entry into a local, value, at the top of the loop body. Every case then uses value. The null-tolerant string read moves into a small private static helper, readNullableString(JsonElement). Both page-key cases call it, and the JsonNull comment sits once on the helper. The article loop moves into a private static readArticles(Realm, JsonArray) that returns the new RealmList. The articles case shrinks to data.setArticles(readArticles(realm, value.getAsJsonArray())).

The helper takes a JsonArray rather than a raw JsonElement. That keeps getAsJsonArray at the call site, next to the key it belongs to, where it was before. It means one new import, com.google.gson.JsonArray, alongside the existing JsonElement and JsonObject imports.

I also considered a bigger step: lifting the whole switch into its own method and leaving parseSinglePage as lookup, stamp and loop. That would split the method further than the duplication calls for. It would also move the comment about fields keeping their stored values away from the loop it describes, so I leave the switch where it is.

I do not route feed_key or updated through readNullableString, even though it would look uniform. Today a JSON null in either field reaches getAsString on a JsonNull, which throws. Sending those two through the helper would quietly store null instead. The same applies to the page_key read above the loop. The task is to keep behaviour, so only the two keys that already tolerate null use the helper. page_number keeps value.getAsInt().

readArticles keeps the original semantics exactly. It builds a fresh RealmList rather than clearing the stored one, iterates the array in order, skips any article that readSingleArticle returns as null, and adds the managed copy returned by copyToRealmOrUpdate. The comments from the old articles case move into the helper's Javadoc and say the same thing. I add one clause: the upsert needs an open write transaction. The class comment already states that requirement for the whole call. The articles field comment still holds, because the list is still replaced as a whole whenever the key is present.

The order of side effects does not change. The switch still runs in the order of jsonObject.entrySet(). The articles are still upserted at the moment the "articles" key is reached. setArticles is still called once per articles key, with the same list contents in the same order.

Take an input of {"page_key":"p1","previous_page_key":null,"next_page_key":"p2","page_number":3,"articles":[]} with no stored page p1. Under the current code, the result is an unmanaged page with page_key "p1", previous_page_key null, next_page_key "p2", page_number 3 and an empty articles list. After the change, readNullableString returns null for the JsonNull and "p2" for the string, and readArticles returns an empty RealmList. The resulting object is the same.

Now suppose the articles array holds two objects, and readSingleArticle returns null for the first and an article keyed "a2" for the second. Today the list ends up with one entry, the managed copy of a2. readArticles does the same: it skips the null, upserts a2 and returns a one-element list. Take instead {"page_key":"p1","feed_key":null}. Today it throws from getAsString on a JsonNull, and it still throws after the change, because feed_key keeps reading value.getAsString() directly.

Callers get the same results. BelsatroFeedData still gets null for a missing page_key and a page object otherwise. FetchSingleFeedPage still receives the same page. The feed widget still reads getNext_page_key and iterates getArticles as before. Both new helpers are private, so no public name changes, and the Realm schema fields are untouched. The Realm proxy and mediator code therefore has nothing to follow.

A test should pin down four things. A JSON null for previous_page_key or next_page_key gives a null key. A string gives that string. An empty articles array gives an empty list, not the old one. A null article from the reader shortens the list. It should also check that a JSON null for feed_key still throws, so nobody later routes it through the nullable helper by accident.

@@ -14,6 +14,7 @@
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -77,39 +78,27 @@
         // Fields missing from the JSON keep their stored values, because nothing is cleared up
         // front here, unlike ad and the header and footer articles in the feed parser.
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            JsonElement value = entry.getValue();
             switch (entry.getKey()) {
                 case "feed_key":
-                    data.setFeed_key(entry.getValue().getAsString());
+                    data.setFeed_key(value.getAsString());
                     break;
                 case "updated":
                     // Unlike the feed parser, an empty string is passed straight to
                     // parseServerTime.
-                    data.setUpdated(BelsatroUtil.time().parseServerTime(entry.getValue().getAsString()));
+                    data.setUpdated(BelsatroUtil.time().parseServerTime(value.getAsString()));
                     break;
                 case "previous_page_key":
-                    // JSON null is mapped to a null key explicitly, because getAsString on a
-                    // JsonNull would throw.
-                    data.setPrevious_page_key(entry.getValue().isJsonNull() ? null : entry.getValue().getAsString());
+                    data.setPrevious_page_key(readNullableString(value));
                     break;
                 case "next_page_key":
-                    data.setNext_page_key(entry.getValue().isJsonNull() ? null : entry.getValue().getAsString());
+                    data.setNext_page_key(readNullableString(value));
                     break;
                 case "page_number":
-                    data.setPage_number(entry.getValue().getAsInt());
+                    data.setPage_number(value.getAsInt());
                     break;
                 case "articles":
-                    // A new list is built rather than clearing the old one. An empty array
-                    // therefore leaves the page with no articles, and articles that no longer
-                    // appear drop off the page without being deleted from Realm.
-                    RealmList<BelsatroArticleData> articles = new RealmList<>();
-                    for (JsonElement ld : entry.getValue().getAsJsonArray()) {
-                        BelsatroArticleData article = BelsatroArticleData.readSingleArticle(realm, ld.getAsJsonObject());
-                        // Articles the reader returns as null are skipped, so the stored list can
-                        // be shorter than the JSON array; each kept article is upserted by its
-                        // primary key.
-                        if (article != null) articles.add(realm.copyToRealmOrUpdate(article));
-                    }
-                    data.setArticles(articles);
+                    data.setArticles(readArticles(realm, value.getAsJsonArray()));
                     break;
             }
         }
@@ -184,4 +173,28 @@
     public void setInternalUpdateTime(Date internalUpdateTime) {
         this.internalUpdateTime = internalUpdateTime;
     }
+
+    /**
+     * Reads a page key that the server may send as JSON null. A JsonNull is mapped to a null key
+     * explicitly, because getAsString on a JsonNull would throw.
+     */
+    private static String readNullableString(JsonElement value) {
+        return value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * Builds a new article list in the order of the JSON array rather than clearing the old one.
+     * An empty array therefore leaves the page with no articles, and articles that no longer
+     * appear drop off the page without being deleted from Realm. Articles the reader returns as
+     * null are skipped, so the stored list can be shorter than the JSON array; each kept article
+     * is upserted by its primary key, which needs an open Realm write transaction.
+     */
+    private static RealmList<BelsatroArticleData> readArticles(Realm realm, JsonArray array) {
+        RealmList<BelsatroArticleData> articles = new RealmList<>();
+        for (JsonElement ld : array) {
+            BelsatroArticleData article = BelsatroArticleData.readSingleArticle(realm, ld.getAsJsonObject());
+            if (article != null) articles.add(realm.copyToRealmOrUpdate(article));
+        }
+        return articles;
+    }
 }
